The permission management list can crash when RecyclerView reports an item position that is not currently valid. This happens with views being removed, or with a tap that lands right after the list was refreshed. Such positions should simply be ignored instead of indexing into the item list.

The list's item decoration asks RecyclerView for the view's adapter position and passes it straight to `items.get(position)` to read `btmSpace`. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) for views that are being removed or animated out, and for views laid out while the data set is invalidated. This list calls `notifyDataSetChanged` on every resume and from `dispose`, so it hits exactly that window. With -1, `items.get(-1)` throws `IndexOutOfBoundsException` and takes down the activity during layout.

The click listener has the same weakness. The adapter probably derives the clicked position from the holder's adapter position, which is also -1 when a tap lands between a `notifyDataSetChanged` and the next layout. That is easy to reach after toggling the clipboard or ad-personalisation switch, because those fire the permission callback and `dispose`. Today a position of -1 first calls `AppInfo.handleStep(0)`, the same step `onResume` uses when the list is set up, so it probably disturbs whatever sequence that step tracks. Then, unless that call returns true, `items.get(-1)` throws. A position of `items.size()` or more would also throw.

I want to drop such positions early, before anything uses them. In the click handler the check has to come before `handleStep`, so an invalid tap has no side effect at all. I check both ends of the range, `position < 0 || position >= items.size()`, rather than only `NO_POSITION`. In the decoration I return right after computing the position. `super.getItemOffsets` has already zeroed `outRect`, so a departing view just gets no bottom spacing, which is harmless because it is going away. I considered switching the adapter to bindingAdapterPosition-style lookups, but the adapter lives elsewhere and this file already owns both uses of the index. Guarding here is the local fix.

For example, a click with position 2 on a list of 10 items still calls `handleStep(3)` and dispatches on `items.get(2).manager`, as before. A click with position -1 now returns immediately, where it used to call `handleStep(0)` and then throw. In the decoration, a child reporting -1 now keeps a zero bottom offset instead of crashing. A test should cover -1 and `items.size()` in both paths, and one valid position to confirm it is unchanged.

@@ -86,6 +86,10 @@
             adapter = new PerManagerAdapter(items, this, new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
+                    // Stale clicks (e.g. right after notifyDataSetChanged) report
+                    // NO_POSITION; ignore them before touching the step sequence.
+                    if (position < 0 || position >= items.size())
+                        return;
                     if (AppInfo.handleStep(position + 1))
                         return;
                     switch (items.get(position).manager) {
@@ -176,6 +180,11 @@
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
                     int position = parent.getChildAdapterPosition(view);
+                    // Views being removed or laid out while the data set is
+                    // invalidated have no adapter position; keep zero offsets.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
                     outRect.bottom = LogUtil.ScreenUtils.dpToPx(items.get(position).btmSpace);
                 }
 
